The store-page tests reach a category only through a fixed row position: the Coffee helper clicks row 1 because Specials takes row 0 when nobody is signed in. As a result, only Coffee is ever opened. Nothing checks that Food or Cold Drinks open their own products, or that a list holds as many products as its row's count says. Nothing checks that rows still open the right category once a signed-in member's Previous Orders row pushes them down. Tests should be able to open any category by its title and cover these cases.

Today the only route from the store page into a category is the helper that returns store 1's Coffee products. It builds the store page through storePage(1, true), takes listView1, and calls clickRow on position 1. It then takes the next started StoreProductsActivity from the page that owns the list and waits until the product list has at least one row. Its comment explains the choice of 1: Specials takes row 0 when no member is signed in. So the position is hard-coded, and it is correct only for a guest.

That leaves a real gap in what the suite checks about the category list. The page draws each category with a title and an item count. The coffee path shows that clicking a row opens a product screen whose viewDescription is the category name. But only that one row is ever clicked. If the click handler mapped positions to categories wrongly, Coffee would still pass. For example, it might be off by one for the later rows, or ignore the extra leading row a signed-in member gets. Food and Cold Drinks would open the wrong list and nothing would notice. Likewise, nothing compares the count a row shows with the number of products behind it.

What I want is a small option in the helpers: open a category by its title rather than by its position. Once that exists, Coffee becomes one call among several. The new cases can walk every menu category, or work in a layout where the positions have moved, without each test having to know the row order.

The first piece is a lookup that finds a row position from a title. It walks the adapter the same way rows does, using getView with a null convertView so each row is freshly inflated and carries the text the adapter sets. It reads R.id.title through the existing text helper and returns the first position whose title matches, or -1 when none does. I keep it static beside rows and clickRow, since like them it needs nothing but the list.

The second piece opens a category from a ListView that is already on screen, given a title. It looks up the row and asserts that the row exists, with the title in the message, so a missing category fails clearly. Without that check the test would click position -1. It then clicks the row, takes the next StoreProductsActivity from the list's own activity, and waits for products. These are the steps coffee() performs now, moved so they take a title. It is an instance method rather than static, because startNext and waitFor come from the test base and I do not want to assume they are static. coffee() then becomes storePage(1, true) plus opening "Coffee". The comment about row 1 no longer holds, so it goes. The comment about taking the next activity from the list's page moves with the code it describes.

I considered another route: let coffee() take a row number and leave callers to work out positions. That only moves the hard-coded index into each test, and the Previous Orders case would need its own magic 2. Finding rows by title keeps the tests readable and lets them assert the position separately when the position itself is the point, as it is in the signed-in case.

The first new test opens store 1's page once and, for Coffee, Food and Cold Drinks in turn, opens the category from that same list. It checks that the product screen's viewDescription equals the title. It also checks that the product list's adapter count equals the number printed in the category row. I read that number from the row as drawn, via R.id.product_categories_items, rather than writing 4, 3 and 2 into the test. The claim under test is that the list matches what the page promised, so if the menu data changes, the test follows it.

I open the category before reading its row. That way openCategory's assertion has already shown the row exists, and the later lookup cannot return -1 into getView. Clicking rows repeatedly on one page and calling startNext each time is the pattern the product test already uses when it opens Flat White and then Latte from one list, so I expect it to work here too. I leave Specials out of the loop. Its click may not lead to a plain StoreProductsActivity, and the question here is the menu categories.

The second new test covers the shifted layout. It signs alice in, places an order at store 1 and marks it Completed through the same RequestOrder and SetOrderStatus calls the previous-orders test uses, then opens the store page. It waits until the list holds five rows (Previous Orders, Specials and the three menu categories). storePage only waits for categories, and the previous orders probably arrive separately, so without that wait the row count could still be four. The sibling test that refetches orders waits on the adapter count for the same reason.

The test then asserts that Coffee sits at position 2. That shows the layout really shifted and keeps the test from passing trivially if the Previous Orders row failed to appear. Last, it opens Coffee by title and checks both the description and the full product rows, "Flat White Small $3.50|Cappuccino Small $3.50|Latte Small $3.60|Long Black Regular $3.20|", the same string the guest Coffee test expects. If the click handler ignored the extra row, clicking position 2 would open Food instead, and both assertions would fail.

Take an example. With no one signed in, looking up "Coffee" on store 1 returns 1, so coffee() clicks exactly the row it clicks today. The existing Coffee tests, including the extras and removables cases that call coffee(), keep the same behaviour. In the signed-in layout the same lookup returns 2; under the current helper the test would have clicked 1, which is Specials. For "Food" on a guest page, the row reads "Food 3". The new test expects a Food screen whose description is "Food" and whose product adapter has three rows.

Two edge cases matter. If a title is missing, the helper fails with a message naming it rather than an index error from the adapter. If a category had no products, the wait for a non-empty product list would never finish. That is the same limit coffee() has today, and every category in the rows this suite asserts has a non-zero count. No existing assertion is dropped or loosened. The file header gains a sentence saying categories are opened by the title of their row, because positions move when a Previous Orders row is present.

@@ -6,7 +6,8 @@
  * itself. Helpers make the adapter draw each row and join the texts of chosen views, so a whole
  * list can be compared as one string. Tests that change ws data or handlers do so before the
  * screens open, and two hold AsyncTask work back to check what a screen does before that work
- * runs.
+ * runs. Categories are opened by the title of their row rather than its position, since a
+ * signed-in member's Previous Orders row moves every other row down one.
  */
 package au.com.mivonix.franchise;
 
@@ -91,15 +92,31 @@
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
-	/** Store 1's Coffee products. */
-	private StoreProductsActivity coffee() {
-		// Row 1 is Coffee because Specials takes row 0 when no member is signed in.
-		ListView categories = storePage(1, true).findViewById(R.id.listView1);
-		clickRow(categories, 1);
+	/** The position of the row whose title is the given text, or -1 when no row carries it. */
+	private static int rowOf(ListView list, String title) {
+		// Rows are drawn fresh, as in rows, so the title read is the one the adapter sets.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list), R.id.title).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The products of the category whose row carries the given title, opened from that row. */
+	private StoreProductsActivity openCategory(ListView categories, String title) {
+		int row = rowOf(categories, title);
+		assertTrue(title + " has no row", row >= 0);
+		clickRow(categories, row);
 		// The next activity is taken from the page that owns the list.
 		StoreProductsActivity products = startNext((Activity) categories.getContext(), StoreProductsActivity.class);
 		waitFor(() -> ((ListView) products.findViewById(R.id.list_view_products)).getAdapter().getCount() > 0);
 		return products;
+	}
+
+	/** Store 1's Coffee products. */
+	private StoreProductsActivity coffee() {
+		return openCategory(storePage(1, true).findViewById(R.id.listView1), "Coffee");
 	}
 
 	@Test
@@ -112,6 +129,21 @@
 				rows(page.findViewById(R.id.listView1), R.id.title, R.id.product_categories_items));
 		// When the store is open, the closed sign is GONE rather than INVISIBLE.
 		assertEquals(View.GONE, page.findViewById(R.id.closed_sign).getVisibility());
+	}
+
+	/** Each menu category row opens a product list under its own title, as long as its row counts. */
+	@Test
+	public void eachCategoryRowOpensItsOwnProductsAsManyAsItsRowCounts() {
+		ListView categories = storePage(1, true).findViewById(R.id.listView1);
+		for (String title : new String[] { "Coffee", "Food", "Cold Drinks" }) {
+			StoreProductsActivity products = openCategory(categories, title);
+			assertEquals(title, text(products, R.id.viewDescription));
+			// The count is read from the row as drawn, so the product list is held to what the
+			// store page shows; openCategory has already found the row.
+			View row = categories.getAdapter().getView(rowOf(categories, title), null, categories);
+			int shown = Integer.parseInt(text(row, R.id.product_categories_items));
+			assertEquals(shown, ((ListView) products.findViewById(R.id.list_view_products)).getAdapter().getCount());
+		}
 	}
 
 	/** Reached by id alone (not among the cached stores), the page fetches the store. */
@@ -203,6 +235,25 @@
 		assertEquals(1, next.getIntExtra("storeId", 0));
 	}
 
+	/** Below a Previous Orders row, the menu rows move down one yet still open their own category. */
+	@Test
+	public void categoryRowsBelowPreviousOrdersOpenTheirOwnCategory() throws Exception {
+		signIn("alice@example.com", "1234");
+		JsonObject order = (JsonObject) ws.call("RequestOrder", "email", "alice@example.com", "userPin", "1234",
+				"order", "{\"StoreId\":1}");
+		ws.call("SetOrderStatus", "orderId", order.get("Id").getAsString(), "status", "Completed");
+		ListView categories = storePage(1, true).findViewById(R.id.listView1);
+		// Previous Orders, Specials and the three menu categories make five rows; the orders may
+		// arrive after the categories, so the wait is for all five.
+		waitFor(() -> categories.getAdapter().getCount() == 5);
+		assertEquals(2, rowOf(categories, "Coffee"));
+		StoreProductsActivity products = openCategory(categories, "Coffee");
+		assertEquals("Coffee", text(products, R.id.viewDescription));
+		assertEquals("Flat White Small $3.50|Cappuccino Small $3.50|Latte Small $3.60|Long Black Regular $3.20|",
+				rows(products.findViewById(R.id.list_view_products), R.id.text_product_title,
+						R.id.text_product_size, R.id.text_product_price));
+	}
+
 	@Test
 	public void previousOrdersAreFetchedAgainAfterAFailedFetch() throws Exception {
 		signIn("alice@example.com", "1234");
